A live game whose stream probe came up empty is left alone for ten minutes, however recently it went live. Streams can appear shortly after the start, so a viewer may miss the opening minutes of a game that already has one. For a game's first twenty live minutes, an empty result should hold it back for only two minutes. Later on, ten minutes should still apply.

The candidate filter keeps a game when it is live, is not in model.hasLinks, and more than 600_000 ms have passed since its entry in model.emptyAt. That one number serves every game alike. Ten minutes is sensible for a game that has been on for an hour and still has nothing, but it is a poor fit right after the start, when an empty answer can go out of date quickly. The filter never considers how long the game has been live, and that is the gap.

I want the wait to depend on the game's age, and the filter already has what I need: isLive takes an Instant. If a game is live now but was not live twenty minutes earlier, it has only just gone live. Asking isLive a second time with an earlier moment keeps a single definition of live and avoids reading a start time from Game separately. Simply lowering the wait for everything would be shorter, but it would also probe long-running games without streams five times as often, and those are where repeated probing is least likely to pay off.

Take a game that goes live at 19:00 and is marked empty at 19:02. A run at 19:05 sees 180_000 ms elapsed. Today 180_000 > 600_000 is false and the game is skipped. With the new rule isLive at 18:45 is false, the wait is 120_000, and the game is probed again. For the same game marked empty at 20:00, a run at 20:05 sees 300_000 ms; isLive at 19:45 is true, the wait is 600_000, and it is skipped just as it is now.

The wait is worked out at each run, not stored with the empty mark. So a game marked empty at 19:18 is back under the ten-minute rule by 19:21, and becomes eligible again only after 19:28. I accept that, because it leaves emptyAt as a plain timestamp. The comparison stays strict, so exactly 120_000 ms is still too soon. A game with no mark still falls back to 0 and passes under either wait. The class comment and the one above the filter both speak of ten minutes only, so they have to change too.

The approach assumes isLive really judges by the moment it is given, which its parameter suggests but which should be checked. If it leaned on a stored status instead, both calls would agree and every game would keep the ten-minute wait, so nothing would get worse. The checker is launched from the view model on the background dispatcher, and the shorter wait only helps if those launches come more often than every ten minutes, which also needs checking. Tests should pin a young and an old game at three minutes after an empty mark, the exact two-minute boundary, and a game with no mark.

@@ -18,17 +18,18 @@
 
 /**
  * Probes live games that have no known-good stream yet, in pick order and a few at a time. A game
- * whose probe came up empty is skipped for ten minutes. Once all probes are done, channel warming
- * is started unless it is already running.
+ * whose probe came up empty is skipped for ten minutes, or for only two while the game has been
+ * live for less than twenty. Once all probes are done, channel warming is started unless it is
+ * already running.
  */
 internal class LinkChecker(private val all: List<Game>, private val model: AppViewModel) {
     suspend fun run(scope: CoroutineScope) {
         val now = Instant.now()
-        // A game never marked empty falls back to time 0, so it always passes the 600_000 ms (ten
-        // minute) wait.
+        // A game never marked empty falls back to time 0, so it always passes the wait, whichever
+        // length applies to it.
         val candidates = all
             .filter { it.isLive(now) && it.id !in model.hasLinks &&
-                System.currentTimeMillis() - (model.emptyAt[it.id] ?: 0L) > 600_000 }
+                System.currentTimeMillis() - (model.emptyAt[it.id] ?: 0L) > emptyWait(it, now) }
             .sortedBy { model.pickedRank(it.sport) }
         // Only two probes run at once when memory is low, otherwise four.
         val gate = Semaphore(if (Memory.low) 2 else 4)
@@ -54,4 +55,25 @@
             model.warming = model.viewModelScope.launch(Http.background) { model.warmChannels(all) }
         }
     }
+
+    /**
+     * How long, in milliseconds, a live game is left alone after an empty probe. Streams can turn
+     * up shortly after the start, so a game that has only just gone live is tried again sooner.
+     */
+    private fun emptyWait(game: Game, now: Instant): Long {
+        // Live now but not at the earlier moment means it went live in between.
+        val justStarted = !game.isLive(now.minusSeconds(JUST_STARTED_SECONDS))
+        return if (justStarted) JUST_STARTED_WAIT_MS else EMPTY_WAIT_MS
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val EMPTY_WAIT_MS = 600_000L
+
+        /** Two minutes. */
+        const val JUST_STARTED_WAIT_MS = 120_000L
+
+        /** Twenty minutes. */
+        const val JUST_STARTED_SECONDS = 1_200L
+    }
 }
